Reading assessment options from this bean by position is fragile. A caller wanting "option j of group i" has to check that the whole options list exists, that it has group i, that the group itself is not null, and that the group has option j. If the server sends fewer groups, a shorter group, or leaves a group empty, one missed check crashes the evaluation screen. The bean should offer a way to ask how many groups and options there are, and to read one option text. Positions that do not exist should give an answer that says "not there" instead of throwing. Existing getters and the data itself stay as they are.

ResultBean holds the options as a two-level list: the outer list holds the option groups, and each inner list holds the texts of one group. The only way to reach a text today is getAssess_info(), which returns the stored list itself. The caller then calls get twice. The field comment gives the example getAssess_info().get(0).get(1) as the second text of the first group. The class comment at the top says either part of the result may be null, so callers check before descending.

That advice is what makes the bean fragile. Nothing in the bean enforces or helps with those checks. On the path to one text there are four separate ways to fail.

First, assess_info may be null, which gives a NullPointerException on the first get. Second, the outer list may be shorter than expected, which gives an IndexOutOfBoundsException. Third, an inner group may be null, which gives a NullPointerException on the second get. Fourth, the group may be shorter than expected, which gives another IndexOutOfBoundsException.

The bean is filled from the doctorassess response, so its shape is whatever the server sent. The evaluation screen receives a ResultBean in onSuccess, so every place that lays out option groups has to repeat all four checks. This structure is the one thing specific to this bean, and it is where a missed check turns into a crash.

Two examples make this concrete. Say the server sends assess_info as [["good","bad"]]. Today getAssess_info().get(1).get(0) throws IndexOutOfBoundsException, because the outer list has only one group. With the new lookup, getAssessOption(1, 0) returns null, and getAssessOption(0, 1) returns "bad". Now say assess_info was never set. Today getAssess_info().get(0) throws a NullPointerException. After the change, getAssessGroupCount() returns 0, so a loop over groups simply does not run.

I want three public methods on ResultBean, sharing one private helper. getAssessGroupCount() returns the size of the outer list, or 0 when it is null. getAssessOptionCount(int groupIndex) returns the size of the named group, or 0 when that group does not exist or is null. getAssessOption(int groupIndex, int optionIndex) returns the text, or null when either position lies outside the data. The private helper assessGroup(int) does the outer bounds and null checks once, so the count method and the option method cannot drift apart.

Returning null for a missing option fits the bean's existing style. Every field of Doctor_infoBean is a plain String that may be null when it was never set, and callers already treat null as "absent". A count of 0 lets a caller write an ordinary loop over groups and options without any special case for missing data.

The code itself suggests another approach: make getAssess_info() never return null, or have it return a copy that replaces null groups with empty lists. I reject that. The getter's comment promises the stored list itself, so that changes through it show up in the bean. Callers may rely on that sharing, and swapping in a copy or a substitute list would silently break them. Changing what setAssess_info stores is also out: the bean should keep exactly what the server sent.

Throwing a clearer exception from the new methods is not an option either. The whole point is that a missing position is a normal outcome, not an error.

Negative indexes need explicit handling. List.get already throws for them, so the helper rejects groupIndex below 0 and the option lookup rejects optionIndex below 0, both returning null or 0 like any other out-of-range position. An inner group that exists but is empty gives an option count of 0, and every option lookup on it returns null.

A group that holds a null text at a valid index returns that null. That is what the data says, and the bean does not try to tell "missing position" apart from "present but null". If a caller ever needs that distinction, the count methods provide it.

The new methods do not change what gets stored or serialised. The bean is probably filled by field-based JSON binding, as is usual for these response entities behind an Observable of ApiResponse. Methods that read fields and have no setter counterpart add no properties to the wire format.

The added methods only read assess_info, so they have the same thread-safety as the rest of the bean, which has none. That matches how the bean is used: it is built once from a response and read on the UI thread.

doctor_info is not part of this change. It is a single object, not an indexed structure, and a caller already handles it with one null check. Adding a lookup there would be a plain null guard with no structure behind it.

Some comments become inaccurate and need updating. The top comment says callers check before descending; it should now say that the option lookups handle missing groups and texts, while doctor_info still needs a check. The assess_info field comment should mention that positional reads are also available through the lookups, which do not throw. The getAssess_info() comment should point to the lookups as the safe way to read by position, and still say that the stored list is returned, not a copy.

A test should pin down several cases. With assess_info null, the group count is 0, the option count for group 0 is 0, and getAssessOption(0, 0) is null. With [["good","bad"]], the group count is 1, the option count for group 0 is 2 and for group 1 is 0, getAssessOption(0, 1) is "bad", and getAssessOption(0, 2), getAssessOption(1, 0) and getAssessOption(-1, 0) are all null. With an outer list containing a null group, the count for that group is 0 and any option read from it is null. Finally, the test should check that getAssess_info() still returns the very list that was passed to setAssess_info.

@@ -1,8 +1,10 @@
 /*
  * Nests the assessed doctor's profile and the assessment options in one result bean; the outer
  * class holds no state. A reader goes from ResultBean through getDoctor_info() to the doctor and
- * through getAssess_info() to the options, and either may be null when it was never set, so
- * callers check before descending. Every value is kept as a string, with no conversion or checks.
+ * through getAssess_info() to the options, and either may be null when it was never set. Callers
+ * check doctor_info before descending; the options are best read through the positional lookups
+ * of ResultBean, which report a missing group or text instead of throwing. Every value is kept as
+ * a string, with no conversion or checks.
  */
 package com.zaldavik.doctorfamily.entity;
 
@@ -14,7 +16,8 @@
 public class DoctorAssessEntity {
 
     /**
-     * The doctor and the assessment options (groups of option texts).
+     * The doctor and the assessment options (groups of option texts). Options can be read by
+     * position without knowing in advance how many groups or texts the server sent.
      */
     public static class ResultBean {
 
@@ -22,7 +25,8 @@
         /**
          * Two levels of lists: the outer list holds the option groups and each inner list the
          * texts of one group, so getAssess_info().get(0).get(1) is the second text of the first
-         * group.
+         * group. The same text is returned by getAssessOption(0, 1), which gives null instead of
+         * throwing when the list, the group or the text is missing.
          */
         private List<List<String>> assess_info;
 
@@ -36,7 +40,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean.
+         * bean. It may be null, and its groups may be null or shorter than expected; use the
+         * positional lookups below to read it safely.
          */
         public List<List<String>> getAssess_info() {
             return assess_info;
@@ -44,6 +49,44 @@
 
         public void setAssess_info(List<List<String>> assess_info) {
             this.assess_info = assess_info;
+        }
+
+        /**
+         * Returns the number of option groups, or 0 when no options were set.
+         */
+        public int getAssessGroupCount() {
+            return assess_info == null ? 0 : assess_info.size();
+        }
+
+        /**
+         * Returns the number of texts in the group at groupIndex, or 0 when that group does not
+         * exist or holds no list.
+         */
+        public int getAssessOptionCount(int groupIndex) {
+            List<String> group = assessGroup(groupIndex);
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * Returns the text at optionIndex in the group at groupIndex, or null when either position
+         * lies outside the lists that were set.
+         */
+        public String getAssessOption(int groupIndex, int optionIndex) {
+            List<String> group = assessGroup(groupIndex);
+            if (group == null || optionIndex < 0 || optionIndex >= group.size()) {
+                return null;
+            }
+            return group.get(optionIndex);
+        }
+
+        /**
+         * Returns the group at groupIndex, or null when the options or that group are missing.
+         */
+        private List<String> assessGroup(int groupIndex) {
+            if (assess_info == null || groupIndex < 0 || groupIndex >= assess_info.size()) {
+                return null;
+            }
+            return assess_info.get(groupIndex);
         }
 
         /**
